Applying window insets to a coordinator layout, and writing a dimension to a parcel, both repeat work whose answer is already known. The inset pass sets the layout's draw flag even when it has not changed, and asks again whether insets are consumed when a child handed back the very same object. Writing a dimension extracts and tests its unit type twice. Both can run many times in quick succession, during an inset animation or while saving styled text. Make each do only the work it needs, with the same parcel bytes, draw state and child dispatch as today.

Two methods here are likely to be called in bursts. onApplyWindowInsets can run repeatedly while a system bar or keyboard animates, because each step may bring a different inset object. writeDimension writes one packed dimension to a Parcel, and a caller that saves styled text probably invokes it several times per style. Neither does anything expensive in one call, so the gain has to come from dropping steps whose result the method already holds.

The clearest case is writeDimension. It calls DimensionUtils.flags, tests the result against 0L, picks the byte to write, writes it, and then calls DimensionUtils.flags on the same argument again to repeat the 0L test before writing the float. The argument cannot change in between, so the second extraction and the second test can only confirm the first. Each write also goes through writeByte or writeFloat, so the target is cast to Parcel twice when a value follows.

I want the unset case settled first. If the flags match 0L, the method writes a zero byte and returns. Otherwise it picks the byte, writes it, and writes the float with no further question. For a dimension whose type is 4294967296L, and assuming hasFlag is a plain match on the type, the present lines make two flags calls and three hasFlag calls, then write byte 1 and the value. The new lines make one flags call and two hasFlag calls and write the same byte and value. For an unset dimension, two of each become one of each, and the output is still a single zero byte.

One corner needs care. A type that is neither unset nor one of the two known constants currently writes byte 0 and then still writes the float, because the second test looks only at 0L. It is tempting to let byte 0 mean that no value follows, and to branch on relativeTo instead of on the flags. That would change the bytes for such a type, and a reader may depend on the sequence. I keep the existing result and put a comment beside it, so nobody later folds the two cases together.

In the inset method, setWillNotDraw is called on every pass that reaches it, with a value that depends only on whether the top inset is above zero and whether the layout has a background. During an animation that value is normally constant. setWillNotDraw goes through the general flag update in View, which can consult accessibility state before it finds that nothing changed. View also offers willNotDraw, a plain read of the same flag, so comparing first avoids the update when the two agree.

Take a top inset that moves from 24 to 30. Both give lastInsetDraw as true, so the wanted flag is false both times. Today setWillNotDraw(false) is called on each pass. With the comparison the first pass sets it only if the layout was not drawing already, and the second pass only reads it. I considered skipping the whole calculation whenever mDrawStatusBarBackground keeps its value, but the background can be set or cleared between two passes while the top inset stays at 0. The wanted flag must therefore still be worked out each time, and only the call that applies it is conditional.

The child loop has a similar repeat. It is entered only when insets.mImpl.isConsumed() is false, and after each anchor handles the insets the same question is asked again. An anchor that takes nothing will probably return the object it was given. For that object the answer is already known to be no, since window insets are immutable and consuming them yields a different object. So the check is worth making only when the returned reference differs from the one passed in.

With three fitting children whose anchors all return their argument, the present lines call isConsumed three times inside the loop and the new lines do not call it there at all. If the second anchor returns a consumed object, both versions break at that child and the third is not reached. A partly reduced object is still adopted and passed to the next child. A null return still fails with a NullPointerException at the same check, because null differs from the reference passed in. I use a reference comparison and not equals, since a deep comparison would cost more than the call it saves.

I leave the types, signatures and literals alone. writeByte and writeFloat stay public, since other code may use them directly; writeDimension simply holds the Parcel in a local and writes to it. A wrong target still gives a ClassCastException and a null one still gives a NullPointerException, with nothing written in either case.

Tests should pin the output more than the call counts. For the parcel, I would cover an unset type, each of the two known types, and an unknown type that writes 0 followed by its value. For insets, I would cover a top inset going from 0 to 24 and back, with and without a background, plus a background change while the inset stays at 0. A chain of anchors that returns the same object, a reduced one and a consumed one should show that each child receives what the previous one left, and that dispatch stops at the consumed one.

@@ -352,7 +352,12 @@
             // background.
             boolean lastInsetDraw = insets.getSystemWindowInsetTop() > 0;
             layout.mDrawStatusBarBackground = lastInsetDraw;
-            layout.setWillNotDraw(!lastInsetDraw && layout.getBackground() == null);
+            boolean willNotDraw = !lastInsetDraw && layout.getBackground() == null;
+            // Insets can change on every step of an animation while this flag rarely does, so the
+            // view's flags are updated only when the value differs.
+            if (layout.willNotDraw() != willNotDraw) {
+                layout.setWillNotDraw(willNotDraw);
+            }
 
             if (!insets.mImpl.isConsumed()) {
                 int childCount = layout.getChildCount();
@@ -365,9 +370,14 @@
                         if (params.anchor != null) {
                             // Each fitting child with an anchor may consume part of the insets,
                             // and the next child sees what it leaves.
-                            insets = params.anchor.onApplyWindowInsets(layout, child, insets);
-                            if (insets.mImpl.isConsumed()) {
-                                break;
+                            WindowInsetsCompat remaining = params.anchor.onApplyWindowInsets(layout, child, insets);
+                            // Getting the same object back means the child took nothing, and that
+                            // object is already known not to be consumed.
+                            if (remaining != insets) {
+                                insets = remaining;
+                                if (insets.mImpl.isConsumed()) {
+                                    break;
+                                }
                             }
                         }
                     }
@@ -394,22 +404,27 @@
         ((Parcel)target).writeFloat(value);
     }
 
-    // Writes the unit type as a byte, followed by the value only when a type is set.
+    // Writes the unit type as a byte, followed by the value only when a type is set. The type is
+    // extracted once, and an unset one is finished after a single test.
     public void writeDimension(long dimension) {
+        Parcel parcel = (Parcel) target;
+        long flags = DimensionUtils.flags(dimension);
+        if (FlagUtils.hasFlag(flags, 0L)) {
+            parcel.writeByte((byte) 0);
+            return;
+        }
+
         byte relativeTo = 0;
-        long flags = DimensionUtils.flags(dimension);
-        if (!FlagUtils.hasFlag(flags, 0L)) {
-            if (FlagUtils.hasFlag(flags, 4294967296L)) {
-                relativeTo = 1;
-            } else if (FlagUtils.hasFlag(flags, 8589934592L)) {
-                relativeTo = 2;
-            }
-        }
-
-        writeByte(relativeTo);
-        if (!FlagUtils.hasFlag(DimensionUtils.flags(dimension), 0L)) {
-            writeFloat(DimensionUtils.value(dimension));
-        }
+        if (FlagUtils.hasFlag(flags, 4294967296L)) {
+            relativeTo = 1;
+        } else if (FlagUtils.hasFlag(flags, 8589934592L)) {
+            relativeTo = 2;
+        }
+
+        // A set type that is neither of the two above writes 0 as well, but its value still
+        // follows, so the byte alone does not decide whether a value is written.
+        parcel.writeByte(relativeTo);
+        parcel.writeFloat(DimensionUtils.value(dimension));
     }
 
     @Override
